When someone taps a recommended article at the end of a picture detail page, the new detail page opens and the current one is always closed. That is right when recommendations should replace each other, but there is no way for a screen that hosts this fragment to keep the current page instead. The user then loses the article they were reading and cannot get back to it with the back button. Hosts should be able to choose, when they create the fragment, whether opening a recommendation closes the current page. Existing callers must behave exactly as they do today.

At present `openArticle` builds an intent with `PicDetailActivity.createIntentWithCallback`, adds the empty "detail" extra, starts the activity and then always calls `activity.finish()`. The comment above that call explains the intent: each opened recommendation should replace the current page rather than stack another one. That policy is fixed inside the fragment. Nothing a host passes in through `newInstance` can change it, because the only argument is the article list.

The gap is that the behaviour is a product decision, not something the fragment needs for itself. A detail page that is reached from somewhere the user expects to return to would rather keep itself on the back stack. Today the only way to get that would be to subclass the fragment or copy it. So I want an option, chosen when the fragment is created, that controls whether the current page is finished. It should default to today's behaviour.

I considered a public setter on the fragment. The arguments bundle is the better home for the option, though, and the file already points that way: the article list travels there under `RECOMMEND_LIST_KEY` and is read back in `initData`. Fragments are recreated by the framework from their arguments after a configuration change or process death. A value set through a setter would be lost then, and the page would quietly fall back to finishing. A boolean stored next to the list survives recreation for free. I can also read it in the same `getArguments()` block that already reads the list.

The shape I settle on has several parts. There is a second factory, `newInstance(articles, finishOnOpen)`, that writes the boolean under a new key. The existing single-argument `newInstance(articles)` delegates to it with `true`. A private `finishOnOpen` field defaults to `true`. `initData` reads the flag with `getBoolean(FINISH_ON_OPEN_KEY, true)`, and `openArticle` calls `activity.finish()` only when the flag is set. The one-argument factory keeps its name and signature. The view pager adapter calls `RecommendFragment.newInstance((ArrayList<MobileArticleResponse>) recommends)`, so that line still compiles and still produces a fragment that finishes the page.

The defaults matter in three places, and all of them must say "finish". The first is the field initialiser, which covers the branch where `getArguments()` is null and `initData` never touches the flag. The second is the default passed to `getBoolean`, which covers a bundle that holds the list but no flag, such as one built by any other code that sets arguments by hand. The third is the delegating factory. If any one of these said `false`, some path would silently start stacking pages. I keep them consistent and leave a short comment on the read in `initData` so the fallback is not mistaken for an accident.

`openArticle` is public, so it could in principle be called from outside the fragment. With the default flag it still starts the activity and then finishes, exactly as now. Only a fragment created with `false` behaves differently. The order of the two calls stays the same: the new activity is started first, and then the current one is finished if the flag says so. The intent itself is untouched: same factory call, same `true` fourth argument, same "detail" extra. I am not changing what the new page receives. The article id and the `getCallback()` data from `articles.get(position)` still flow through unchanged.

Two examples show the difference. A fragment from `newInstance(list)` has `FINISH_ON_OPEN_KEY` set to true. Tapping any item that passes `ClickUtil.isClickAllowed()` starts the new detail activity, and the current one is then finished, so pressing back skips past it, as today. A fragment from `newInstance(list, false)` has the key set to false. The same tap starts the new activity and leaves the current one alive, so pressing back on the new page returns to the recommendation grid of the previous article.

With the flag false, repeated taps build a chain of detail pages, one per recommendation followed. That is exactly what such a host is asking for, and the back button unwinds it normally. The click throttle in `ClickUtil.isClickAllowed()` still guards against a double tap opening two pages at once, and that matters a little more now because the current page no longer disappears on the first tap. The review image listener is unrelated to the flag. It still casts the activity to `PicDetailActivity` and asks it to reset to the first page, and the header comment about that requirement stays true.

Some comments become wrong and need updating. The file header says that tapping an article "closes the current one", which is now conditional. The javadoc on the factory only mentions the list being stored under `RECOMMEND_LIST_KEY`. The comment in `openArticle` presents finishing as unconditional. I rewrite each of these to describe the flag. I also document the parameter on the new factory, so a host can see what `false` means without reading `openArticle`.

The new bundle key, "finish_on_open", lives only in this fragment's own arguments. It is never sent to a server or written to storage beyond the framework's saved instance state for the fragment. The existing "recommen_list" key keeps its spelling, because restored arguments may already use it.

A test should pin down three things. A fragment from the one-argument factory carries `true` under the flag key. A fragment from `newInstance(list, false)` carries `false` and does not finish its host activity when `openArticle` is invoked, while the started intent still targets the detail activity. A fragment whose arguments hold only the list still finishes its host, which confirms the fallback in `initData`. A check that the started intent keeps the "detail" extra would guard against the intent-building part drifting while the finishing logic is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended articles, passed in as a serialized list argument, in a two-column grid at the
- * end of a picture detail page. Tapping an article opens a new picture detail page for it and
- * closes the current one. Tapping the review image asks the host activity to return to its first
+ * end of a picture detail page. Tapping an article opens a new picture detail page for it and,
+ * unless the fragment was created with finishOnOpen set to false, closes the current one. Tapping
+ * the review image asks the host activity to return to its first
  * page, so the host must be a PicDetailActivity or the cast throws ClassCastException.
  * setupAdapter uses recyclerView, so initViews must run before initData.
  */
@@ -37,15 +38,31 @@
 
     private ArrayList<MobileArticleResponse> articles;
 
+    // Whether opening a recommendation finishes the current detail page. Defaults to true.
+    private boolean finishOnOpen = true;
+
     private static final String RECOMMEND_LIST_KEY = "recommen_list";
+    private static final String FINISH_ON_OPEN_KEY = "finish_on_open";
 
     /**
-     * The list is stored as Serializable under RECOMMEND_LIST_KEY and read back in initData.
+     * Same as newInstance(articles, true): opening a recommendation finishes the current page.
      */
     public static RecommendFragment newInstance(ArrayList<MobileArticleResponse> articles) {
+        return newInstance(articles, true);
+    }
+
+    /**
+     * The list is stored as Serializable under RECOMMEND_LIST_KEY and the flag under
+     * FINISH_ON_OPEN_KEY; both are read back in initData.
+     *
+     * @param finishOnOpen true to close the current detail page when a recommendation is opened,
+     *                     false to keep it on the back stack so the user can return to it
+     */
+    public static RecommendFragment newInstance(ArrayList<MobileArticleResponse> articles, boolean finishOnOpen) {
         RecommendFragment recommendFragment = new RecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(RECOMMEND_LIST_KEY, articles);
+        bundle.putBoolean(FINISH_ON_OPEN_KEY, finishOnOpen);
         recommendFragment.setArguments(bundle);
         return recommendFragment;
     }
@@ -68,6 +85,8 @@
         if (getArguments() != null) {
             // Without arguments, articles stays null and the adapter is built with null.
             articles = (ArrayList<MobileArticleResponse>) getArguments().getSerializable(RECOMMEND_LIST_KEY);
+            // Arguments written without the flag keep the original behaviour of finishing the page.
+            finishOnOpen = getArguments().getBoolean(FINISH_ON_OPEN_KEY, true);
         }
 
         setupAdapter();
@@ -97,12 +116,19 @@
         });
     }
 
+    /**
+     * Opens the given article in a new picture detail page. The current page is finished only
+     * when finishOnOpen is true, which is the default.
+     */
     public void openArticle(String articleId, CallBackBean callBackBean) {
         Intent intent = PicDetailActivity.createIntentWithCallback(activity, articleId, callBackBean, true);
         intent.putExtra("detail", "");
         activity.startActivity(intent);
-        // The current detail page is finished so that each opened recommendation replaces it
-        // instead of stacking another page.
-        activity.finish();
+        // By default the current detail page is finished so that each opened recommendation
+        // replaces it instead of stacking another page. Hosts that asked to keep it leave it
+        // on the back stack so the user can go back to it.
+        if (finishOnOpen) {
+            activity.finish();
+        }
     }
 }
